The printer screen lets the user pick a small, medium or large font and saves that choice, but printing ignores it. Every waybill text is drawn with a hard-coded font, so the setting has no effect. The lower waybill's rows also sit at fixed positions that only fit the medium font. The printed waybill should follow the chosen font size. Small and medium should keep today's page length. Large should give the lower waybill taller rows, so wrapped addresses, goods and remarks are not clipped.

Today the font choice only moves between the settings store and the screen. `initview` reads `fontSize` through `BlueToothInfo.readFontSize`. The dialog rows set it to 0, 1 or 2, and the save button writes it back. The printing code in `perporeToPrint` never reads it. Every body text call passes a literal 2 as the font argument, and the brand titles and the platform barcode number pass 3. So a user who picks large, saves, and prints gets exactly what medium gives.

I can't just swap the literal for a variable, because the layout is built around the medium font. In the lower waybill the rules fall at 580, 680, 830, 1080 and 1110, walked by `ruleY`. The text positions are a mix of literals (690, 715, 800) and offsets from `rowTop`. The wrap boxes have fixed heights: 80 for the address, 90 for goods and 100 for the remark. In the upper waybill, lines advance by 25: the recipient sits at 130 and the address at 155. That matches a font about 24 dots tall, which font code 2 probably is. A taller font in these boxes would fit fewer lines, and the boxes would cut text off.

I handle the two waybills differently. The upper one has a fixed 0 to 400 frame. The lower one starts at a hard-coded 430, with its barcode at 445, its titles at 435 and 500, and its number text at 550, all above the 580 rule. Growing the upper waybill would push that whole barcode band down and change a dozen fixed coordinates that have nothing to do with body text.

So the upper waybill keeps its rows and frame. Its body text uses `stubFont`, which is the chosen font capped at medium with `Math.min(bodyFont, 2)`. Small gives a smaller font there, and medium and large both give today's font 2. The lower waybill is the one with room to grow downward, so it carries the full choice.

Two small helpers turn `fontSize` into print values. `getPrintFont` maps 0 to font code 1, 1 to 2, and 2 to 3. Any other value falls back to 2, so a strange stored value prints exactly as today. `getRowUnit` gives the height of one body line. It returns 34 for large, since font 3 is probably around 32 dots, and 25 otherwise. Small keeps the 25 spacing on purpose, so small and medium share the 1380-dot page and only the glyphs shrink. Both helpers read the in-memory field, so a font picked in the dialog applies to the next print even before saving. I update the field's comment to say so.

The lower waybill's boundaries are computed before `pageSetup`, because the page height now depends on them. `secondSender` stays at 580 below the fixed barcode band. From there, `secondReceiver` is `secondSender + 4 * unit`, `secondGoods` adds `5 * unit + 25`, `secondAmount` adds `10 * unit`, and `secondLast` adds `unit + 5`. `pageHeight` keeps the 270-dot blank band that today sits between the last rule at 1110 and the page bottom at 1380. I chose these factors so that a unit of 25 gives back exactly 580, 680, 830, 1080, 1110 and 1380. `pageSetup` then receives `pageHeight` instead of 1380, and the lower frame's `drawBox` ends at `pageHeight`.

Each text position in the lower waybill becomes an offset from its row with the same rule. The store line goes to `secondSender + 15 + unit`, which is 620 at medium. The recipient name goes 10 below `secondReceiver`, which is 690. The address goes one unit lower at 715, in a box `3 * unit + 5` tall, which is 80. The delivery time goes to `secondReceiver + 20 + 4 * unit`, which is 800. The goods box goes 5 below `secondGoods`, which is 835, and is `3 * unit + 15` tall, which is 90. The remark starts at `secondGoods + 20 + 3 * unit`, which is 925, with height `4 * unit`, which is 100. The amount and weight go 2 below `secondAmount`, which is 1082. The vertical dividers take the matching rows: x 45 from `secondSender` to `secondAmount`, x 300 from `secondAmount` to `secondLast`, and x 415 from 430 to `secondSender`. With these names in place, `ruleY` and `rowTop` have no remaining use, so they go away along with the comments that listed their values.

As a worked example, take a saved `fontSize` of 1. Today every body call gets font 2, the rules land at 580, 680, 830, 1080 and 1110, and the page is 681 by 1380. With the new code, `getPrintFont` gives 2 and `getRowUnit` gives 25. Every computed coordinate matches today's literal, and the upper waybill uses `Math.min(2, 2)`, which is 2. The CPCL output should be identical.

Now take a saved `fontSize` of 2. Today the output is the same as for medium. With the new code, the lower waybill's body text gets font 3 and the unit is 34. `secondReceiver` is 716 and `secondGoods` is 716 + 170 + 25 = 911. `secondAmount` is 911 + 340 = 1251, `secondLast` is 1290, and the page is 1560 tall. The address box starts at 760 with height 107. The time sits at 872 and ends near 906, before the 911 rule. The goods box runs from 916 to 1033, and the remark from 1033 to 1169, both above 1251. The sender row holds the order number at 585 and the store box from 629 to 699, inside the 716 rule. The upper waybill stays on font 2 and its fixed rows.

For the small choice, the unit stays 25 and the font becomes 1. The lower waybill uses medium positions, and the upper one uses font 1 in its unchanged rows. Nothing can overflow there, because the glyphs only shrink.

One edge case is the store box in the lower sender row. At medium it already runs from 620 to 690, past the 680 rule, because the box is 70 tall in a 100-dot row. I keep the 70 so medium output does not change, and at large the box ends at 699, inside the 716 rule.

Labels such as 寄件人, 收件人 and 寄托物 stay on font 2 at their positions relative to each row. They are drawn vertically in a 32-dot-wide box inside the 15 to 45 column, and a larger font would not fit that width. The barcode, its number text and the titles keep their fixed places and fonts.

The main risk is paper length. For large, the page is now 1560 dots instead of 1380. If the printer is loaded with fixed-length label stock, it will probably feed past one label. That still has to be checked on the device, and it is why small deliberately keeps the standard length.

A test should pin three things. Medium output, and output for an out-of-range value such as 5, must match today's coordinates and page height exactly. Large must give rules at 716, 911, 1251 and 1290 on a 1560-dot page. Small must pass font 1 while keeping the 1380 page.

@@ -107,8 +107,9 @@
 	private String order_no;
 	private OrderEntity order;
 	/**
-	 * 0, 1 and 2 map to the small, medium and large labels. The dialog rows change it only in
-	 * memory until the save button persists it.
+	 * 0, 1 and 2 map to the small, medium and large labels and pick the body font and row height
+	 * of the printed waybills. The dialog rows change it only in memory until the save button
+	 * persists it, but the next print from this screen already uses the in-memory value.
 	 */
 	private int fontSize;
 	private TextView tv_font_size;
@@ -275,8 +276,11 @@
 	}
 
 	/**
-	 * Builds one CPCL page of 681 by 1380 dots holding two waybills: an upper one from y 0 to 400
-	 * and a lower one from y 430 to 1380. Callers must have loaded order first; orderListener only
+	 * Builds one CPCL page 681 dots wide holding two waybills: an upper one from y 0 to 400 and a
+	 * lower one from y 430 to the page bottom. The body text uses the font chosen through fontSize,
+	 * capped at medium on the fixed-height upper waybill. The lower waybill's rows below its
+	 * barcode band grow with the row unit, so the page is 1380 dots tall for the small and medium
+	 * choices and longer for large. Callers must have loaded order first; orderListener only
 	 * calls this after a successful detail query.
 	 */
 	private void perporeToPrint() {
@@ -286,27 +290,41 @@
 		// the address, +105=260 for the delivery time, +40=300 for goods (text at 300-5=295), and
 		// +72=372 for the amount and weight.
 		int yOffset = 120;
-		mPrinter.pageSetup(681, 1380);
+		// The body font follows fontSize. The upper waybill keeps its fixed 400-dot frame, so it
+		// never goes above the medium font; the lower one grows with the row unit instead.
+		int bodyFont = getPrintFont();
+		int stubFont = Math.min(bodyFont, 2);
+		int unit = getRowUnit();
+		// Row boundaries of the second waybill below its fixed 430 to 580 barcode band. At unit 25
+		// they are 580, 680, 830, 1080 and 1110, and the page ends 270 dots under the last rule,
+		// at 1380.
+		int secondSender = 580;
+		int secondReceiver = secondSender + 4 * unit;
+		int secondGoods = secondReceiver + 5 * unit + 25;
+		int secondAmount = secondGoods + 10 * unit;
+		int secondLast = secondAmount + unit + 5;
+		int pageHeight = secondLast + 270;
+		mPrinter.pageSetup(681, pageHeight);
 		/****** 第一张快递单 ******/
 		// 寄托运人信息
 		mPrinter.drawText(17, 2, 32, 96, "寄件人", 2, 0, 0, false, false);
 		// 判断订单编号是第三方的还是平台的
 		if ("".equals(pa_order) || pa_order == null) {
-			mPrinter.drawText(47, 10, "订单编号:" + order.getDisplay_id(), 2, 0, 1, false, false);
+			mPrinter.drawText(47, 10, "订单编号:" + order.getDisplay_id(), stubFont, 0, 1, false, false);
 		} else {
-			mPrinter.drawText(47, 10, "订单编号:" + order.getPartner_order_no(), 2, 0, 1, false, false);
-		}
-		mPrinter.drawText(47, 40, 350, 70, "商户:" + order.getStore().getName(), 2, 0, 0, false, false);
+			mPrinter.drawText(47, 10, "订单编号:" + order.getPartner_order_no(), stubFont, 0, 1, false, false);
+		}
+		mPrinter.drawText(47, 40, 350, 70, "商户:" + order.getStore().getName(), stubFont, 0, 0, false, false);
 		mPrinter.drawText(420, 2, "极客快送", 3, 0, 1, false, false);
 		mPrinter.drawText(420, 60, order.getNetwork_name(), 3, 0, 1, false, false);
 
 		// 收托运人信息
 		mPrinter.drawText(17, yOffset += 10, 32, 96, "收件人", 2, 0, 0, false, false);
-		mPrinter.drawText(47, yOffset, "收件人:" + order.getShippingAddress().getName() + order.getShippingAddress().getTelephone(), 2, 0, 0,
+		mPrinter.drawText(47, yOffset, "收件人:" + order.getShippingAddress().getName() + order.getShippingAddress().getTelephone(), stubFont, 0, 0,
 				false, false);
 		mPrinter.drawText(47, yOffset += 25, 530, 100, "地址:" + order.getShippingAddress().getCity()  + order.getShippingAddress().getDistrict() + order.getShippingAddress().getAddress(),
-				2, 0, 0, false, false);
-		mPrinter.drawText(47, yOffset += 105, "配送时间:" + order.getDate_reservation(), 2, 0, 0, false, false);
+				stubFont, 0, 0, false, false);
+		mPrinter.drawText(47, yOffset += 105, "配送时间:" + order.getDate_reservation(), stubFont, 0, 0, false, false);
 		// 产品信息
 		mPrinter.drawText(17, yOffset += 40, 32, 96, "寄托物", 2, 0, 0, false, false);
 		// productNames is a field reused across prints, so it is cleared first. It is later
@@ -316,9 +334,9 @@
 			product_name = order.getOrderProducts().get(i).getName();
 			productNames.add(product_name);
 		}
-		mPrinter.drawText(47, yOffset - 5, 550, 60, "商品:" + productNames, 2, 0, 0, false, false);
-		mPrinter.drawText(45, yOffset += 72, "应收金额:" + order.getCollection(), 2, 0, 0, false, false);
-		mPrinter.drawText(320, yOffset, "重量(kg):" + order.getWeight(), 2, 0, 0, false, false);
+		mPrinter.drawText(47, yOffset - 5, 550, 60, "商品:" + productNames, stubFont, 0, 0, false, false);
+		mPrinter.drawText(45, yOffset += 72, "应收金额:" + order.getCollection(), stubFont, 0, 0, false, false);
+		mPrinter.drawText(320, yOffset, "重量(kg):" + order.getWeight(), stubFont, 0, 0, false, false);
 		// 第一张面单的边框和分隔线
 		int left = 15;
 		// mY gives the first waybill's rules at 120, 120+170=290 and 290+80=370. The left vertical
@@ -334,31 +352,21 @@
 		mPrinter.drawLine(1, 415, 0, 415, 120, false);
 		//第二张面单
 		left = 15;
-		// The rules fall at y 580, 680, 830, 1080 and 1110, and the last value also ends the x 300
-		// divider.
-		int ruleY = 430;
-		// Second waybill frame, from y 430 to the page bottom at 1380 set by pageSetup.
-		mPrinter.drawBox(2, left, ruleY, 665, 1380);
-
-		ruleY += 150;
+		// The rules fall at secondSender, secondReceiver, secondGoods, secondAmount and
+		// secondLast, and the last one also ends the x 300 divider.
+		// Second waybill frame, from y 430 to the page bottom set by pageSetup.
+		mPrinter.drawBox(2, left, 430, 665, pageHeight);
+
 		// 线宽, 起点, 终点, 是否是虚线
-		mPrinter.drawLine(1, 15, ruleY, 665, ruleY, true);
-		ruleY += 100;
-		mPrinter.drawLine(1, 15, ruleY, 665, ruleY, false);
-		ruleY += 150;
-		mPrinter.drawLine(1, 15, ruleY, 665, ruleY, false);
-		ruleY += 250;
-		mPrinter.drawLine(1, 15, ruleY, 665, ruleY, false);
-		ruleY += 30;
-		mPrinter.drawLine(1, 15, ruleY, 665, ruleY, false);
+		mPrinter.drawLine(1, 15, secondSender, 665, secondSender, true);
+		mPrinter.drawLine(1, 15, secondReceiver, 665, secondReceiver, false);
+		mPrinter.drawLine(1, 15, secondGoods, 665, secondGoods, false);
+		mPrinter.drawLine(1, 15, secondAmount, 665, secondAmount, false);
+		mPrinter.drawLine(1, 15, secondLast, 665, secondLast, false);
 		// 纵向线
-		mPrinter.drawLine(1, 45, 580, 45, 1080, false);
-		mPrinter.drawLine(1, 300, 1080, 300, ruleY, false);
-		mPrinter.drawLine(1, 415, 430, 415, 580, false);
-		// rowTop tracks the same row boundaries as ruleY: 580, 680, 830, then 1080 after the += 250
-		// below. The goods text at rowTop + 5 and the remark at rowTop + 95 sit inside the 830 to
-		// 1080 band.
-		int rowTop = 430;
+		mPrinter.drawLine(1, 45, secondSender, 45, secondAmount, false);
+		mPrinter.drawLine(1, 300, secondAmount, 300, secondLast, false);
+		mPrinter.drawLine(1, 415, 430, 415, secondSender, false);
 		// 进行快递条形码打印
 		if ("".equals(pa_order) || pa_order == null) {
 			// Barcode top at 445 with height 80, and the number as text at 550, both above the 580
@@ -371,48 +379,70 @@
 		}
 		mPrinter.drawText(420, 435, "极客快送", 3, 0, 1, false, false);
 		mPrinter.drawText(420, 500, order.getNetwork_name(), 3, 0, 1, false, false);
-		// rowTop is now 580; the next two steps make it 680 and then 830.
-		rowTop += 150;
 
 		mPrinter.drawText(17, 585, 32, 96, "寄件人", 2, 0, 0, false, false);
 		// 判断订单编号是第三方的还是平台的
 		if ("".equals(pa_order) || pa_order == null) {
-			mPrinter.drawText(47, 585, "订单编号:" + order.getDisplay_id(), 2, 0, 1, false, false);
+			mPrinter.drawText(47, 585, "订单编号:" + order.getDisplay_id(), bodyFont, 0, 1, false, false);
 		} else {
-			mPrinter.drawText(47, 585, "订单编号:" + order.getPartner_order_no(), 2, 0, 1, false, false);
-		}
-		mPrinter.drawText(47, 620, 350, 70, "商户:" + order.getStore().getName(), 2, 0, 0, false, false);
+			mPrinter.drawText(47, 585, "订单编号:" + order.getPartner_order_no(), bodyFont, 0, 1, false, false);
+		}
+		mPrinter.drawText(47, secondSender + 15 + unit, 350, 70, "商户:" + order.getStore().getName(), bodyFont, 0, 0, false, false);
 		// 收托运人信息
-		rowTop += 100;
-		mPrinter.drawText(17, 690, 32, 96, "收件人", 2, 0, 0, false, false);
-		mPrinter.drawText(47, 690, "收件人:" + order.getShippingAddress().getName() + order.getShippingAddress().getTelephone(),
-				2, 0, 0, false, false);
-		mPrinter.drawText(47, 715, 530, 80, "地址:" + order.getShippingAddress().getCity() + order.getShippingAddress().getDistrict() + order.getShippingAddress().getAddress(),
-				2, 0, 0, false, false);
-		mPrinter.drawText(47, 800, "配送时间:" + order.getDate_reservation(), 2, 0, 0, false, false);
+		mPrinter.drawText(17, secondReceiver + 10, 32, 96, "收件人", 2, 0, 0, false, false);
+		mPrinter.drawText(47, secondReceiver + 10, "收件人:" + order.getShippingAddress().getName() + order.getShippingAddress().getTelephone(),
+				bodyFont, 0, 0, false, false);
+		mPrinter.drawText(47, secondReceiver + 10 + unit, 530, 3 * unit + 5, "地址:" + order.getShippingAddress().getCity() + order.getShippingAddress().getDistrict() + order.getShippingAddress().getAddress(),
+				bodyFont, 0, 0, false, false);
+		mPrinter.drawText(47, secondReceiver + 20 + 4 * unit, "配送时间:" + order.getDate_reservation(), bodyFont, 0, 0, false, false);
 		// 产品信息
-		rowTop += 150;
-		mPrinter.drawText(17, 840, 32, 96, "寄托物", 2, 0, 0, false, false);
-
-			// With rowTop at 830, the goods text starts at 835 and the remark at 925. Both stay
-			// above the 1080 rule.
-			mPrinter.drawText(47, rowTop + 5, 550, 90, "商品:" + productNames, 2, 0, 0, false, false);
+		mPrinter.drawText(17, secondGoods + 10, 32, 96, "寄托物", 2, 0, 0, false, false);
+
+			// The goods box starts 5 dots under secondGoods and the remark box right below it; at
+			// unit 25 they start at 835 and 925, and both stay above the secondAmount rule.
+			mPrinter.drawText(47, secondGoods + 5, 550, 3 * unit + 15, "商品:" + productNames, bodyFont, 0, 0, false, false);
 			// A null or empty comment still prints the remark label, with nothing after it.
 			if ("".equals(comment) || comment == null) {
-				mPrinter.drawText(47, rowTop + 5 + 90, 550, 100, "备注:" + "", 2, 0, 0, false, false);
+				mPrinter.drawText(47, secondGoods + 20 + 3 * unit, 550, 4 * unit, "备注:" + "", bodyFont, 0, 0, false, false);
 			}else	 {
-				mPrinter.drawText(47, rowTop + 5 + 90, 550, 100, "备注:" + comment, 2, 0, 0, false, false);
-			}
-			// rowTop becomes 1080, so amount and weight print at 1082 in the 1080 to 1110 row, on
-			// either side of the x 300 divider.
-			rowTop += 250;
-			mPrinter.drawText(45, rowTop + 2, "应收金额:" + order.getCollection(), 2, 0, 0, false, false);
-			mPrinter.drawText(320, rowTop + 2, "重量:" + order.getWeight(), 2, 0, 0, false, false);
+				mPrinter.drawText(47, secondGoods + 20 + 3 * unit, 550, 4 * unit, "备注:" + comment, bodyFont, 0, 0, false, false);
+			}
+			// Amount and weight print 2 dots under secondAmount, on either side of the x 300
+			// divider; at unit 25 that is 1082 in the 1080 to 1110 row.
+			mPrinter.drawText(45, secondAmount + 2, "应收金额:" + order.getCollection(), bodyFont, 0, 0, false, false);
+			mPrinter.drawText(320, secondAmount + 2, "重量:" + order.getWeight(), bodyFont, 0, 0, false, false);
 			mPrinter.print(1, 1); // 打印并走纸
 			// Runs as soon as print returns; nothing here checks whether the page actually came
 			// out.
 			toService();
 
+	}
+
+	/**
+	 * Font code handed to drawText for the waybill body text. The small, medium and large choices
+	 * give 1, 2 and 3; any other stored value keeps 2, the font every waybill used before.
+	 */
+	private int getPrintFont() {
+		switch (fontSize) {
+		case 0:
+			return 1;
+		case 2:
+			return 3;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Height in dots of one body text line on the lower waybill. The small font keeps the medium
+	 * spacing of 25 so its page has the usual 1380-dot length; only the large font needs the
+	 * taller 34.
+	 */
+	private int getRowUnit() {
+		if (fontSize == 2) {
+			return 34;
+		}
+		return 25;
 	}
 
 	@Override
